The voucher line recalculation accepts any discount percentage. With the amount policy, an item discount amount larger than the line's gross turns into a percentage above 100. A percentage typed in directly can also be above 100 or below zero, and so can the cash discount. Such a value is passed on unchanged and can leave a line with a negative taxable value or a hidden surcharge. That corrupts reconciled and merged invoices. Item and cash discounts should always end up between zero and one hundred percent, whichever discount policy is used.

Today calculate takes the item discount percentage from itemP under the percent policy. Under the amount policy it divides itemA × 100 by the gross, price × billed, at six decimals with HALF_EVEN rounding. A zero gross already gives zero. Nothing else is checked, so the result goes straight into setItemDisPercentage. cashP goes into setMastetDiscount untouched in the same way.

The gap shows when the amount is larger than the gross. Take price 50 and billed 4, so the gross is 200. A discount amount of 10 gives 5.000000 percent, which is fine. An amount of 250 gives 250 × 100 / 200 = 125.000000 percent. The calculator then probably works out a discount amount bigger than the line value and a negative taxable value, and that feeds tax, totals and billed amount. The same thing happens under the percent policy if itemP is 120. A negative itemP or cashP turns the discount into a price increase. These lines exist to recalculate saved lines during reconcile and merge. One bad stored discount would silently spread negative amounts into the rebuilt voucher.

I want to hold both percentages at the nearest bound rather than reject them. Throwing an IllegalArgumentException from calculate would abort a whole reconcile or merge run over one odd saved line, and the callers just call calculate and getInvVoucher without any handling. Clamping keeps those flows working and gives the only sensible reading of the data. An amount that covers more than the whole line means the line is fully discounted. A negative entry means no discount.

The clamp goes after the policy-specific computation, so both policies share it. It is a small private static helper, because the same rule applies to cashP. The helper returns zero for a negative value and 100 for anything above 100. Any other value comes back unchanged, with its scale kept, so ordinary discounts produce exactly the same calculator input as before. The literal 100 becomes a constant, because the helper and the amount division both need it. The division keeps its value.

Examples under the new lines: with a gross of 200 and an amount of 250, disc is 100 instead of 125.000000. With the percent policy and itemP of 12.5, disc stays 12.5. A cashP of -5 reaches the calculator as 0 instead of -5. An amount exactly equal to the gross gives 100.000000, which compares equal to 100 and is passed through as is.

A caller will notice one thing. getInvVoucher fills setDiscPercentage from the calculator's item discount percentage, so a line that used to report 125 now reports 100. The discount amount, taxable value and totals follow from the bounded percentage. That difference is the point of the task. Lines whose discounts were already within range come out the same.

Some comments need updating. The one in calculate says the item percentage is used as is, which is no longer true. The file header and the setDiscPolicy doc should say that the result is kept between 0 and 100 whichever policy applies. The zero-gross comment stays correct, and I leave the chained setters alone. setDiscount keeps storing whatever it is given, so the stored fields still reflect the caller's input and only the calculation is bounded.

A test should pin down four things. An amount of 250 on a 200 gross gives a 100 percent discount and a non-negative taxable value. A percent-policy itemP of 120 behaves the same way. A negative itemP and a negative cashP both give zero. A normal 5 percent line gives the same values as before.

@@ -5,7 +5,8 @@
  * POS_ItemsCalculator. getInvVoucher then copies the voucher master's identity fields, the stock
  * row's item fields and the calculator's results into a new InvVoucher. setPOS must come before
  * calculate and getInvVoucher, since both read it, and calculate must run before getInvVoucher
- * because the calculator only exists after it.
+ * because the calculator only exists after it. calculate keeps the item and cash discount
+ * percentages between zero and 100, so a bad saved discount cannot drive a line below zero.
  */
 package px.peasx.v20.pos.entr.utils;
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * true: the item discount is the percentage; false: it is worked out from the amount.
+     * true: the item discount is the percentage; false: it is worked out from the amount. Either
+     * way calculate holds the resulting percentage between 0 and 100.
      */
     public POS_InvVoucher setDiscPolicy(boolean discountInPercent) {
         this.discountInPercent = discountInPercent;
@@ -64,17 +66,21 @@
     }
 
     public void calculate() {
-        // With the percent policy the item percentage is used as is. Otherwise the amount becomes
-        // a percentage of the gross before discount: price 50 × billed 4 = 200, and an amount of
-        // 10 gives 10 × 100 / 200 = 5.000000 percent at six decimals.
+        // With the percent policy the item percentage is taken from itemP. Otherwise the amount
+        // becomes a percentage of the gross before discount: price 50 × billed 4 = 200, and an
+        // amount of 10 gives 10 × 100 / 200 = 5.000000 percent at six decimals.
         BigDecimal disc = itemP;
         BigDecimal gross = price.multiply(billed);
         if (!discountInPercent) {
             // A zero gross, from a zero price or a zero billed quantity, gives a zero percentage
             // instead of dividing by zero.
             disc = gross.signum() == 0 ? BigDecimal.ZERO
-                    : itemA.multiply(new BigDecimal("100")).divide(gross, 6, RoundingMode.HALF_EVEN);
+                    : itemA.multiply(HUNDRED).divide(gross, 6, RoundingMode.HALF_EVEN);
         }
+        // Under either policy the item percentage is held between 0 and 100: an amount of 250 on
+        // the same gross of 200 would be 125 percent and leave a negative taxable value, so it is
+        // taken as 100 percent, and a negative entry is taken as no discount.
+        disc = clampPercent(disc);
         // A new calculator is made on each run, and its tax-inclusive mode follows the entry
         // components, so results from earlier calls are not reused.
         calculator = new POS_ItemsCalculator(pos.isInclusiveOfTax());
@@ -85,10 +91,24 @@
         calculator.setQntyShipped(billed.add(unbilled));
         calculator.setQntyUnBilled(unbilled);
         calculator.setItemDisPercentage(disc);
-        calculator.setMastetDiscount(cashP);
+        // The cash discount is bounded the same way.
+        calculator.setMastetDiscount(clampPercent(cashP));
         calculator.setTaxPercentage(new BigDecimal(inv.getTaxPercentage()));
         calculator.setCessPercentage(new BigDecimal(inv.getCessPercentage()));
         calculator.calculate();
+    }
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
+     * Holds a discount percentage between zero and 100: a negative value becomes zero, a value
+     * above 100 becomes 100, and anything in between is returned unchanged.
+     */
+    private static BigDecimal clampPercent(BigDecimal percent) {
+        if (percent.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return percent.compareTo(HUNDRED) > 0 ? HUNDRED : percent;
     }
 
     public InvVoucher getInvVoucher() {
